The weather screen assumes the cached weather rows are clean and already in time order. Nothing enforces this. The query has no ordering, so the "next few entries" window can pick up entries that come before the chosen one or lie far away. A row with a missing, zero or negative timestamp lands in the window as a bogus 1970 entry. Several rows sharing one timestamp show the same hour more than once. Such rows should be ignored or collapsed before the window is chosen, so the screen shows a sensible forecast from whatever the cache holds.

The mapping in buildObservable reads every row of the weather table into WeatherVM objects. It then picks the row closest to the current time and takes up to four entries starting from that index. That window, firstIndex up to lastIndex, only makes sense if the list runs in chronological order. The SQL is a plain "SELECT * FROM weather" with no ORDER BY, so the order is whatever order SQLite returns the rows in. Today that probably matches insertion order, but nothing in this mapping guarantees it.

The closest-entry search also depends on that order in a quieter way. The before flag is set to true whenever a new smallest-so-far entry lies in the future, and it is never reset. The existing comment shows what this does. At 11:00, with rows stored as 13:00 then 10:30, 13:00 sets before to true and 10:30 then wins the distance. The result is firstIndex 1, lastIndex 1 + min(1, 4) = 2, and because before is set, chosen becomes 10:30, 10:30. The 13:00 entry is gone, and the past entry appears twice even though nothing in the future was chosen.

Rows with a bad timestamp are the second gap. The loop reads the column through ViewGroupUtilsApi14.getInt and trusts the value. A NULL column probably comes back as 0, and a zero or negative value is not a real forecast time either. Such a row is rarely the closest entry. But if it follows the closest entry in the list, the window copies it in as-is, and the screen shows an entry for 1970. If the table has no timestamp column at all, every row is meaningless for this purpose.

The third gap is duplicate timestamps. If the cache ever holds two rows for the same hour, both pass through, and the window spends two of its four slots on one hour.

I want to fix all three inside the mapping, because they share one cause: the mapping trusts the raw row set. First, I look up the timestamp column index once with cursor.getColumnIndex before the loop. Inside the loop I skip a row when that index is -1 or cursor.isNull reports the column as NULL. After reading the timestamp, I also skip a row whose value is zero or negative. The temperature and code reads stay exactly as they are. Only rows that cannot be placed in time are dropped.

Second, after the loop I sort the list by getMillis with Collections.sort and an anonymous Comparator, written in the same anonymous-class style as the surrounding Function. I compare the two longs with explicit less-than and equality checks rather than Long.compare, to stay clear of any API-level question on older Android versions. I could add ORDER BY timestamp to the SQL instead. But the deduplication needs the sorted list in memory anyway, and the in-memory sort covers any row order without touching the query string. Collections.sort is stable, so rows with equal timestamps keep their relative order. A backwards pass then removes each entry whose millis equal the previous entry's, which keeps the first row of each run. For a run at indices 0, 1 and 2, index 2 is removed, then index 1, and index 0 stays. Both steps need imports of java.util.Collections and java.util.Comparator.

With a sorted list the before flag becomes consistent. Past entries come before future ones and distances fall, then rise. Once a future entry wins, no later entry can beat it, and a past entry can never win after a future one. To make this explicit instead of relying on the argument, I assign before = timeMillis > currentTime whenever a new closest entry is found. In sorted order that gives the same result as the set-only version. The comment above the search describes the never-reset behaviour and an example that can no longer happen, so I rewrite it. It now says that before reflects the current winner, and it gives a sorted example. The tie rule stays as it is, since the strict less-than still keeps the earlier index.

I am deliberately keeping the existing duplication of the closest entry when before is set. The window comment documents it, and it is a separate matter from invalid input, so that branch and its comment stay correct as they are. The three-hour cut-off and the four-entry cap are also unchanged. The null-cursor early return and the final cursor.close stay where they are.

Now the examples under the new lines. At 11:00, with rows 13:00 and 10:30 stored in that order, the sort gives 10:30 then 13:00. 10:30 wins with 30 minutes and before false, and 13:00 at two hours does not replace it. The result is firstIndex 0 and lastIndex 0 + min(2, 4) = 2, so chosen is 10:30, 13:00 instead of 10:30, 10:30. Another case: at 11:05, with rows 11:00, a NULL timestamp and 12:00, the window today probably runs 11:00, 1970, 12:00. The NULL row is now skipped, so the window is 11:00, 12:00. Two rows at 12:00 collapse into one.

Edge cases: if every row is skipped, the list is empty, the isEmpty check bypasses the selection, and an empty list is emitted, the same as for an empty table. A single valid row behaves as before. The capacity hint from cursor.getCount may now overshoot, which is harmless.

The class header says this mapping turns each emission into a short window around the current time. I add a sentence there so a reader knows that unusable rows are dropped and the rest are sorted and de-duplicated first. The public surface does not change. WeatherController still constructs the loader with its lifecycle transformer and calls load(), and load() is untouched.

A test should feed a cursor with unsorted rows and check that the window comes out in time order. It should include a NULL timestamp and a zero timestamp and check that neither appears. It should include two rows with the same timestamp and check that the hour appears once, apart from the documented doubling when before is set. It should cover an all-invalid table and check for an empty list. Finally, it should pin the 11:00 example above to 10:30, 13:00.

@@ -3,6 +3,8 @@
  * weather table on a background thread. buildObservable() turns every emission of a query on that
  * table into a short list of forecast entries around the current time. Because the write in
  * WeatherCacheWriter re-triggers the query, the screen updates without load() returning anything.
+ * Rows that cannot be placed in time are dropped, and the rest are sorted by time with repeated
+ * times collapsed before the window is chosen.
  */
 package by.torsaro.schedulegrodno.screen.weather;
 
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WeatherLoader extends BaseLoader<ArrayList<WeatherVM>> {
     public WeatherLoader(LifecycleTransformer<ArrayList<WeatherVM>> lifecycle) {
@@ -65,17 +69,48 @@
                         final int count = cursor.getCount();
                         result = new ArrayList<>(count);
 
+                        // Looked up once; -1 means there is no timestamp column, so no row can be
+                        // placed in time and every row is skipped.
+                        final int timestampColumn = cursor.getColumnIndex(TIMESTAMP);
+
                         // Rewinds before the loop so that the first moveToNext lands on row 0.
                         cursor.moveToPosition(-1);
                         while (cursor.moveToNext()) {
+                            // A row without a timestamp cannot be placed in time.
+                            if (timestampColumn == -1 || cursor.isNull(timestampColumn)) {
+                                continue;
+                            }
                             final WeatherVM vm = new WeatherVM();
                             // The timestamp column holds seconds; WeatherVM.getMillis multiplies
                             // by 1000 before any comparison with the clock.
                             vm.timestamp = ViewGroupUtilsApi14.getInt(TIMESTAMP, cursor);
+                            // Zero or negative seconds are not a real forecast time.
+                            if (vm.timestamp <= 0) {
+                                continue;
+                            }
                             vm.temperature = ViewGroupUtilsApi14.getInt(TEMPERATURE, cursor);
                             vm.code = ViewGroupUtilsApi14.getInt(CODE, cursor);
 
                             result.add(vm);
+                        }
+
+                        // The query does not order the rows, but the window below assumes
+                        // chronological order. Collections.sort is stable, so rows with the same
+                        // time keep their relative order.
+                        Collections.sort(result, new Comparator<WeatherVM>() {
+                            @Override
+                            public int compare(WeatherVM first, WeatherVM second) {
+                                final long firstMillis = first.getMillis();
+                                final long secondMillis = second.getMillis();
+                                return firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+                            }
+                        });
+                        // Several rows for the same time would fill the window with repeats; only
+                        // the first of them is kept.
+                        for (int i = result.size() - 1; i > 0; --i) {
+                            if (result.get(i).getMillis() == result.get(i - 1).getMillis()) {
+                                result.remove(i);
+                            }
                         }
 
                         if (!result.isEmpty()) {
@@ -85,10 +120,11 @@
                             int firstIndex = 0;
                             boolean before = false;
                             // Keeps the first entry with the smallest distance, so ties go to the
-                            // earlier index. before turns true whenever a new smallest-so-far
-                            // entry lies in the future and is never reset. Example at 11:00 with
-                            // entries 13:00 and 10:30: 13:00 sets diff to 2 h and before to true;
-                            // then 10:30 wins with 30 min, and before stays true.
+                            // earlier index. before records whether the current smallest-so-far
+                            // entry lies in the future. The list is sorted, so past entries come
+                            // first and once a future entry wins no later entry can beat it.
+                            // Example at 11:00 with entries 10:30 and 13:00: 10:30 sets diff to
+                            // 30 min with before false, and 13:00 at 2 h does not replace it.
                             for (int i = 0; i < result.size(); ++i) {
                                 WeatherVM model = result.get(i);
                                 final long timeMillis = model.getMillis();
@@ -96,9 +132,7 @@
                                 if (nextDiff < diff) {
                                     diff = nextDiff;
                                     firstIndex = i;
-                                    if (timeMillis > currentTime) {
-                                        before = true;
-                                    }
+                                    before = timeMillis > currentTime;
                                 }
                             }
 
